Paging in the like-message list goes wrong when loads overlap. If the user refreshes while a load-more is still running, or two load-mores run together, late replies mix old rows into the new list, repeat a page or skip one. The list should always show each page once and in order, and a refresh should win over whatever was loading before it. The footer should also say that there is no more data as soon as the last page is shown. Today that takes one more request for a page that does not exist.

The presenter keeps one page counter and one mHasData flag for all calls to getData. A request reads page when its body is built, through map["pageNo"], and its reply is later judged against whatever page holds at that moment. This is sound only if a single request is alive between those two points. Nothing in getData ensures that today: a refresh resets the counter and sends its request, and any other status simply sends one more.

A refresh during a load-more shows the damage. Suppose the server reports last = 5 and a load-more for page 3 is running. The refresh sets page to 1 and mHasData to false, then asks for page 1. If the old reply lands first, the check compares 1 with 5, accepts the page 3 rows, appends them and moves page to 2. The refresh reply then replaces the rows with page 1 and moves page to 3. The next load-more asks for page 3, and page 2 is never fetched.

The opposite order is no better. The refresh reply puts page 1 on screen and moves page to 2, and then the old reply appends the page 3 rows below it and moves page to 3. The next load-more asks for page 3 again, so the list holds page 1 followed by page 3 twice. Two load-mores sent together fail in a similar way: both ask for page 2, both append it, and the counter ends at 4 with page 3 missing.

The cause in all these cases is that a reply does not know whether it still belongs to the list on screen. I want one field, mPending, that holds the request whose reply is allowed to count. A refresh cancels the pending call and takes its place. Any other status returns at once while mPending is set. Both callbacks first ask whether their call is still the pending one, and stop if it is not.

With that rule the first example becomes simple. The refresh cancels the page 3 call and becomes the pending one. When the old call reports back, it differs from mPending, so it touches neither page, mHasData nor the view. The refresh reply finds page at 1, shows page 1 and moves page to 2, which is what the next load-more asks for. In the double load-more case, the second call returns before it builds a request, so page 2 arrives once and page ends at 3.

I considered capturing the requested page in each callback and comparing that instead of the shared counter. It would make the bounds check accurate, but a late load-more would still append rows to a refreshed list, and two load-mores would still fetch the same page. Once only one request counts, page cannot change between building that request and handling its reply, so a captured copy adds nothing. A plain loading flag is also too weak, because it would either block the refresh or let the old reply through.

Calling cancel alone is not enough either. Retrofit reports a canceled call through onFailure, and that path ends in dealError. During a refresh mHasData is false, so a canceled load-more would bring up the error view while the refresh is still running. The identity check is therefore what keeps the state correct, and cancel mainly avoids finishing work whose result nobody wants. The check relies on Retrofit handing the callback the same Call object that was enqueued, which its standard Call adapter does.

Dropping a load-more must not leave its footer spinning. The reply that is already on its way calls onLoadMoreComplete whether it succeeds or fails, so it settles the footer for the dropped call too. The same holds when a refresh replaces a load-more: the old reply is ignored, but the refresh reply makes that call. The loading view behaves equally well with two refreshes in a row, since the second one shows it again and only the second reply hides it.

Both callbacks now need the same opening steps, so I put them in finishRequest. It compares the call, clears mPending, checks isAlive, and then hides the loading view and completes the footer, in the order the callbacks use today. Clearing mPending comes before the isAlive check and before any reply data is read. A finished request therefore never blocks the next load-more, and a failed load can be retried straight away. mPending is assigned before enqueue, so even a callback that runs immediately finds it set.

The other gap is the end of the list. With last = 3, the third load moves page to 4, but the presenter says nothing about it. The user has to trigger another load-more, which asks for page 4 and only then finds that 4 is greater than 3. The answer is already known when the third page is shown, because totalPage has just been read from the same reply. So I call noMoreData right there when page is past totalPage. For last = 1 this happens on the first load, and for last = 5 it happens on the fifth.

I keep the existing check on the reply as well. A load-more may still be sent after the end has been announced, and the server's list can become shorter between two loads, so an empty page or a page past the end still has to be handled. With last = 0 the first page still goes to the empty view and not to the new call. I do not refuse later load-mores inside getData, because the server could report more pages by then. What the screen does with its footer after noMoreData still has to be checked, in particular that a refresh makes load-more available again.

NewZanListAct creates the presenter with NewZanListPresenter(this), and neither the constructor nor the signature of getData changes. The screen notices three things: a load-more during another request sends nothing, a replaced request produces no view calls, and noMoreData arrives together with the last page. The state needs no locking, as Retrofit normally delivers these callbacks on the Android main thread, and getData is presumably called there too.

Tests can use a fake service that holds its calls and a view that records what it is told. They should pin down a refresh during a load-more with the replies in both orders, expecting only page 1 on screen and page 2 as the next request. They should also cover two load-mores that produce one request, a canceled call that shows no error, and a failed load-more that can be repeated for the same page. Finally, last = 3 should give noMoreData on the third load and not on the second.

@@ -4,7 +4,9 @@
  * uid, the page number and a page size of 10, and the Retrofit callback decides which state to
  * show. The page counter and mHasData are shared between calls. A call with status 0 resets them,
  * and later calls continue from them. page only advances after a page that actually reached the
- * list.
+ * list. Only the newest request may touch this state: a refresh cancels the request before it, and
+ * a load-more is dropped while another request is pending. The view is told that the list has
+ * ended together with the last page.
  */
 package com.dorrivik.lifeinall.module.mine.presenter
 
@@ -40,11 +42,25 @@
     private val pageSize = 10
 
     /**
+     * The request whose reply may change page, mHasData and the view, or null when none is
+     * running. Each request reads page when it is built, so two live requests would ask for the
+     * same page or advance the counter for a list that is no longer on screen.
+     */
+    private var mPending: Call<ResultInfo<LikeMsgBean>>? = null
+
+    /**
      * Status 0 is a refresh and 1 is a load-more. Any other value still sends a request and
      * advances the page, but neither replaces nor appends rows.
+     *
+     * A refresh always goes out and replaces the pending request. Every other status is dropped
+     * while a request is pending, and the reply to that request also completes the load-more
+     * footer.
      */
     override fun getData(status: Int) {
+        if (status != 0 && mPending != null) return
         if (status == 0) {
+            // finishRequest ignores the canceled call, so it cannot disturb the values reset here.
+            mPending?.cancel()
             page = 1
             mHasData = false
             mView.showLoadingView(true)
@@ -55,23 +71,21 @@
         map["pageSize"] = pageSize
 
         ServiceClient.service.getLikeMsgList(BaseModel.generalRequestBody(map))
+            .also { mPending = it }
             .enqueue(object : Callback<ResultInfo<LikeMsgBean>> {
                 override fun onResponse(
                     call: Call<ResultInfo<LikeMsgBean>>,
                     response: Response<ResultInfo<LikeMsgBean>>
                 ) {
-                    // The reply arrives asynchronously, so a view that has gone away is left
-                    // untouched.
-                    if (!mView.isAlive) return
-                    mView.showLoadingView(false)
-                    mView.onLoadMoreComplete()
+                    if (!finishRequest(call)) return
                     if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
                         val datas = response.body()!!.data!!.list
                         totalPage = response.body()!!.data!!.last
 
-                        // Example: with last = 3, three loads move page to 4, and the next
-                        // load-more finds 4 > 3 and ends the list. With last = 0, the first page
-                        // is shown as empty.
+                        // Example: with last = 3, the third load moves page to 4 and ends the list
+                        // below. This check handles a load-more sent after that, and a list that
+                        // has become shorter since the previous page. With last = 0, the first
+                        // page is shown as empty.
                         if (datas.isNullOrEmpty() || page > totalPage) {
                             if (mHasData) {
                                 mView.showContentView(true)
@@ -100,6 +114,11 @@
                             mView.showContentView(true)
                             mView.showErrorView(false)
                             mView.showEmptyView(false)
+                            // page already points behind the rows just shown, so the end of the
+                            // list is known without another request.
+                            if (page > totalPage) {
+                                mView.noMoreData()
+                            }
                             return
                         }
                     } else {
@@ -108,13 +127,28 @@
                 }
 
                 override fun onFailure(call: Call<ResultInfo<LikeMsgBean>>, t: Throwable) {
-                    if (!mView.isAlive) return
-                    mView.showLoadingView(false)
-                    mView.onLoadMoreComplete()
+                    if (!finishRequest(call)) return
                     dealError()
                 }
 
             })
+    }
+
+    /**
+     * Ends the given request and clears the loading states of the view. Returns false when the
+     * callback must stop, because a refresh has replaced the request or because the view has gone
+     * away before the asynchronous reply arrived.
+     */
+    private fun finishRequest(call: Call<ResultInfo<LikeMsgBean>>): Boolean {
+        // A canceled call still reports to onFailure, but it belongs to a list that the refresh
+        // has already given up.
+        if (call !== mPending) return false
+        // Cleared before anything else can return, so a finished request never blocks the next one.
+        mPending = null
+        if (!mView.isAlive) return false
+        mView.showLoadingView(false)
+        mView.onLoadMoreComplete()
+        return true
     }
 
     /**
